The combo counter can grow without any upper bound. Every 20 gauge points add another hit, and nothing stops it. The hit counter only knows two layouts, one for single digits and one for 10 and above, so a long run can push the count past what the widget was laid out for. The game also has no way to say "a combo holds at most N hits". I want an optional limit on stored hits. Points that arrive once the limit is reached should be ignored, and a full combo should show the gauge as full. Without a limit set, everything must behave exactly as it does now.

Right now `addPoints` adds `points` to `pendingPoints`. Once the sum reaches 20, it converts whole multiples of 20 into `hits` and keeps the remainder in the gauge. When `animate` is true it holds one of those hits back by decrementing `hits`, and `draw` adds that hit back after six flash frames. No branch ever compares `hits` against anything except 1, in `hasCombo` and `consumeHit`, and 10, in the counter layout in `draw`. The count is therefore unbounded. The only layout choice is `150 - xOffset` versus `145 - xOffset`, so a three-digit count probably spills past the space the widget reserves. A battle scene that wants to cap how many hits a player can bank has to do its own bookkeeping around `addPoints`.

I want the widget itself to own an optional maximum. I'll add an int field holding the limit, with -1 meaning no limit, which matches how `flashFrame` already uses -1 for "nothing pending". The constructor sets it to -1. Existing callers never set a limit, so `addPoints(true, 1)`, `addPoints(true, 20)`, `consumeHit`, `getTotalPoints` and `hasCombo` keep giving exactly what they give today.

The tricky part is the hit that is held back during the flash. While `flashFrame` is not -1, `hits` is one lower than the number of hits the player has actually earned, and `draw` will add one more at the end of the flash. Any "is the combo full" test has to count that hit, or the later `hits++` in `draw` would push the total one past the limit. I'll add a small private helper that returns `hits + 1` while a flash is pending and `hits` otherwise. Both the fullness check and the clamping go through it. Between draws `flashFrame` is only -1 or 0 to 5, because `draw` resets it to -1 as soon as it reaches 6, so the helper is exact.

The public surface is a setter, a getter and a fullness query. The setter treats any value below 1 as "remove the limit". When a limit is set while more hits are already stored, the stored count is cut down to the limit. If a flash is pending, `hits` is clamped to one below the limit, because the held-back hit will still arrive. Since the limit is at least 1 there, `maxHits - 1` never goes negative. The fullness query returns false without a limit and otherwise compares the stored count against the limit. That gives the battle code a cheap way to dim a combo button or skip awarding points.

In `addPoints` there are two changes. First, when the combo is already full, the call returns false straight away and leaves `pendingPoints` alone. I considered letting the gauge keep filling up to 19 while full. But the gauge is drawn full in that state anyway, so partial points would be invisible, and then `getTotalPoints` would grow without anything on screen to show for it. Dropping the points is simpler to explain. Second, in the crossing branch, after `hits += pendingPoints / 20` and `pendingPoints %= 20`, `hits` is clamped to the limit before the `animate` decrement. With the decrement applied afterwards, the stored count, including the held-back hit, lands exactly on the limit. The remainder stays in the gauge, as the existing comment promises.

There is one wrinkle the cap does not change. If `addPoints` crosses 20 again while a flash is still running, the existing code resets `flashFrame` to 0 and holds back another hit, so the earlier held-back hit is effectively lost. My clamp sits before the decrement, so under a limit the result is the same as today's behaviour up to the cap. I am not touching that path beyond the clamp.

For drawing, the gauge line in `draw` currently tiles `pendingPoints`. When the combo is full I'll tile 20 instead. 20 is the width the frame is drawn with, and probably the gauge at full width. A capped combo then visibly reads as "full" even if a few points were left over when the cap was hit. The flash alternation and `flashFrame` counting are untouched, because the change only picks the width inside the existing else branch.

Here is a worked example with the file's own numbers: 15 pending, then `addPoints(true, 30)`. Today `pendingPoints` becomes 45, `hits` goes up by 2, 5 points stay, and one hit is held back, so after the flash the player has 2 more hits. With a limit of 3 and 2 hits already stored, `hits` would become 4, is clamped to 3, and then drops to 2 for the flash. `getTotalPoints` reports 2 * 20 + 5 = 45 during the flash and 65 after it, the counter ends at 3, and the gauge is drawn at full width. A following `addPoints(true, 1)` returns false and changes nothing until `consumeHit` frees a slot. Without a limit, the same inputs give exactly today's results.

I also need to update the comment above `addPoints` so it mentions that a full combo ignores points. A test should pin down several things: no limit reproduces the current counts, the clamp works with and without `animate`, a flash-pending hit counts toward fullness so `hits` never exceeds the limit after `draw` finishes the flash, and lowering the limit below the stored count trims it. It should also check that `consumeHit` on a full combo makes `addPoints` accept points again.

@@ -22,6 +22,8 @@
     private int pendingPoints;
     private int xOffset;
     private boolean flashing;
+    // Largest number of hits that can be stored. -1 means no limit.
+    private int maxHits;
 
     public ComboDisplay() {
         background = null;
@@ -45,6 +47,7 @@
         hitCounter = new NumberDisplay();
         banner = new Sprite();
         pendingPoints = 0;
+        maxHits = -1;
         flashing = false;
         blinking = false;
         
@@ -59,6 +62,41 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Limits how many hits can be stored. Once the limit is reached, further points are ignored
+     * until a hit is spent. A value below 1 removes the limit.
+     */
+    public final void setMaxHits(int max) {
+        if (max < 1) {
+            maxHits = -1;
+            return;
+        }
+        maxHits = max;
+        // A hit held back for the flash still arrives later, so it counts toward the limit.
+        if (flashFrame != -1 && hits > maxHits - 1)
+            hits = maxHits - 1;
+        else if (hits > maxHits)
+            hits = maxHits;
+    }
+
+    // the hit limit, or -1 when there is none
+    public final int getMaxHits() {
+        return maxHits;
+    }
+
+    // true when the stored hits, including one held back for the flash, reached the limit
+    public final boolean isFull() {
+        if (maxHits == -1)
+            return false;
+        return storedHits() >= maxHits;
+    }
+
+    private int storedHits() {
+        if (flashFrame != -1)
+            return hits + 1;
+        return hits;
     }
 
     // consume one combo hit and start the counter blink
@@ -112,7 +150,11 @@
             flashing = false;
             flashFrame++;
         } else {
-            gauge.drawTiled(g, pendingPoints, 0);
+            // A full combo keeps the gauge drawn at full width.
+            if (isFull())
+                gauge.drawTiled(g, 20, 0);
+            else
+                gauge.drawTiled(g, pendingPoints, 0);
             flashing = true;
         }
         // After 6 flash frames (about 12 draws), the hit held back in addPoints is added.
@@ -135,8 +177,10 @@
         banner.position.setPosition(130 - xOffset, 0x00000028);
     }
 
-    // add points to gauge; true if the gauge filled up
+    // add points to gauge; true if the gauge filled up. A full combo ignores the points.
     public final boolean addPoints(boolean animate, int points) {
+        if (isFull())
+            return false;
         // Below 20 the points only accumulate and no hit is produced.
         if (pendingPoints + points < 20) {
             pendingPoints += points;
@@ -149,6 +193,9 @@
             // gauge.
             hits += pendingPoints / 20;
             pendingPoints %= 20;
+            // Hits beyond the limit are dropped. The points left in the gauge stay.
+            if (maxHits != -1 && hits > maxHits)
+                hits = maxHits;
             
             // With animate, one hit is held back until the flash in draw finishes. Without it, no
             // flash runs and all hits count at once.
